The album forgets what the user has picked whenever Android rebuilds the screen, for example when the device is turned or when the app is reclaimed in the background. The pictures come back but every pick is gone, so tapping 完成 then hands over nothing, or only what was tapped afterwards.

Picks should survive a rebuild, in the order they were made, even if newer pictures have appeared since. A picked picture that is no longer in the album is dropped, and the maximum selection still holds. Opening the album afresh starts with nothing chosen, as today.

The picks live in chosen, a plain list created empty together with the activity object. The file's opening comment says that only toggle changes it, and that is the root of the trouble: when Android destroys the activity and builds a new one, the new object starts with an empty list and nothing puts the earlier picks back. onCreate receives a Bundle for exactly this situation, but between setting the content view, loading the pictures and creating the adapter it never looks for picks in it.

The loss is quiet. The pictures are loaded again, so the album looks as it should, only without its check marks. Since nothing reaches PhotoChooseMgr until the done button, there is no second copy of the picks to fall back on. Someone who has selected several pictures and then turns the device has to find each of them again, or taps 完成 and gets nothing without any explanation.

The platform's own answer fits well: write the picks into the saved state in onSaveInstanceState and read them back in onCreate. It covers both a rotation and the case where the process is reclaimed while the app is in the background. Declaring that the activity handles orientation changes itself would cover only the first, and it would sit in the manifest, away from the list it protects. The manifest still has to be checked for such a setting, but the background case calls for saved state either way.

What to save needs some thought. Grid positions are tempting because they are small, but the album is newest first and is loaded again on each rebuild, so one new photo shifts every position by one. The items themselves would need to be parcelable, and the copies that came back would be different objects. The path in realPath is a short string that is compared with the same field of the freshly loaded items, so it identifies a picture without depending on where it stands.

Identity matters because the comment on chosen says its members are always items of images, and that contains relies on this since ImageItem does not override equals. If I put newly built items into the list, the check mark would not appear and a second tap would add the picture again instead of removing it. So the restore step takes each saved path, finds the matching item in the loaded list and adds that very object.

Take an album with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, in that order, where the user taps the third and then the first. Under the present code a rotation leaves chosen empty, and the done button has nothing to hand over. With the new code the saved list is /p/c.jpg, /p/a.jpg. If /p/n.jpg has meanwhile appeared at the front, the lookup still finds c and then a, so chosen holds the same two pictures in the same order, where saved positions 2 and 0 would have given b and n.

Order has to be kept deliberately, because the picks are appended for the manager in the order they were made. I therefore walk the saved paths on the outside and search the album on the inside. Doing it the other way round, going through the album and keeping whatever was saved, would be a little cheaper but would turn tap order into album order. The number of picks is bounded by the selection limit, so the repeated search should cost little.

Two cases need care in the lookup. A picture deleted in the meantime has no match, and it is simply left out; keeping it would put something in chosen that the grid cannot show or untick. And if the media store ever lists one path twice, both entries could have been picked. Skipping items that are already in chosen makes the second saved path find the second entry, instead of adding the same object twice.

The limit deserves the same respect on restore as on a tap. It comes from mgr, which probably lives only as long as the process, so after a background kill it may differ from the one in force when the picks were made. With three saved paths and a limit that is now 2, the first two found are restored and the third is left out. Without that stop the album would open above its own maximum. toggle already has the comparison, so I move it into one small method that both places ask, leaving the toast and its text alone.

Timing is simple if the restore runs straight after loadImages. Before that there are no items to match against, and after it the adapter is not yet created, so no refresh is needed: the grid and the button label read the refilled list the first time they are drawn. If the album comes back empty, for instance because it cannot be read any more, no path matches and the screen opens with no picks, the same as now.

A normal opening must not change. The invoice upload page starts this activity with a plain intent, and on such a first start the Bundle is null, so the restore returns at once and chosen stays empty. Leaving with back is still a decision to choose nothing: the saved state belongs to that one screen, and the next opening does not inherit it. The comments that describe chosen as changed by toggle alone do become wrong, so they have to say where the second writer is.

A test should pick two pictures against album order, save the state, build a second activity from it and press done, then expect the same two in tap order. Further cases should remove one picked file between the two activities, put a newer picture in front, and lower the limit before the restore. One more should tap a restored picture and expect it to be unchosen, since that is what fails if the restored objects are not the loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Builds its grid and done button in code and loads the picture list once in onCreate. The user's
- * picks are kept in chosen, which only toggle changes. The grid adapter and the button label both
- * read chosen, so toggle refreshes both after every change. Nothing reaches PhotoChooseMgr until
- * the done button, which appends the picks in the order they were made.
+ * picks are kept in chosen. Only toggle changes it, apart from restoreChosen, which refills it in
+ * onCreate when Android rebuilds the activity. The grid adapter and the button label both read
+ * chosen, so toggle refreshes both after every change; restoreChosen runs before either has read
+ * it. Nothing reaches PhotoChooseMgr until the done button, which appends the picks in the order
+ * they were made.
  */
 package com.android.medicineCommon.photochooser;
 
@@ -35,18 +37,25 @@
 /**
  * The album: the device's pictures in a grid, newest first. A tap chooses or unchooses a picture
  * (at most PhotoChooseMgr's maxSelectSize); "完成" hands the chosen ones to PhotoChooseMgr and
- * closes; back closes without choosing.
+ * closes; back closes without choosing. The picks survive a rebuild of the activity, as when the
+ * device is turned.
  */
 public class PhotoChooseActivity extends Activity {
 
 	/**
+	 * Key in the saved state for the paths of the picks, in tap order.
+	 */
+	private static final String STATE_CHOSEN = "chosen";
+
+	/**
 	 * Every readable picture on the device, in the order the grid shows them; filled once by
 	 * loadImages.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Picks, in tap order. They are always items of images, so contains finds them by identity
-	 * (ImageItem does not override equals).
+	 * (ImageItem does not override equals). The saved state holds only their paths, which
+	 * restoreChosen turns back into items of images.
 	 */
 	private final List<ImageItem> chosen = new ArrayList<ImageItem>();
 	private PhotoChooseMgr mgr;
@@ -74,6 +83,8 @@
 		setContentView(root);
 
 		loadImages();
+		// Needs the loaded images to match against, and comes before anything reads chosen.
+		restoreChosen(savedInstanceState);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +104,58 @@
 			}
 		});
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not positions: the list is loaded again on a rebuild, and a new picture at the
+		// front would shift every position.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : chosen) {
+			paths.add(item.realPath);
+		}
+		outState.putStringArrayList(STATE_CHOSEN, paths);
+	}
+
+	/**
+	 * Refills chosen from the saved state, in the order the picks were made. Pictures that are no
+	 * longer in images are left out, and so is whatever goes beyond the present limit.
+	 */
+	private void restoreChosen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (isFull()) {
+				break;
+			}
+			ImageItem item = findUnchosen(path);
+			if (item != null) {
+				chosen.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The first item of images with this path that is not chosen yet, or null. Skipping chosen
+	 * items keeps a path that is listed twice from adding the same item twice.
+	 */
+	private ImageItem findUnchosen(String path) {
+		for (ImageItem item : images) {
+			if (path.equals(item.realPath) && !chosen.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFull() {
+		return chosen.size() >= mgr.getMaxSelectSize();
 	}
 
 	private void loadImages() {
@@ -126,7 +189,7 @@
 		// maxSelectSize 3 and 3 chosen, a fourth tap shows the toast and changes nothing.
 		if (chosen.contains(item)) {
 			chosen.remove(item);
-		} else if (chosen.size() >= mgr.getMaxSelectSize()) {
+		} else if (isFull()) {
 			ToastUtil.toast(this, "最多选择" + mgr.getMaxSelectSize() + "张图片");
 			return;
 		} else {
